The label on the audio seek bar's thumb always reads current position followed by total duration, and a screen has no say in it. A player that wants to tell listeners how much is left cannot do so, and on a long recording or a narrow thumb the pair of times can wrap onto a second line with no way to ask for something shorter. Let the hosting screen choose between current and total, current and remaining, or current alone, and switch while the bar is on screen. Screens that choose nothing must keep today's label.

The label is assembled in onDraw from exactly three pieces: the formatted progress, a space, and the formatted maximum. Both come from small private helpers, so a screen that hosts the bar has no means of influencing the wording. Whatever the player is for, the thumb says where playback is and how long the whole thing lasts.

That is awkward in two ways. Time left is a common thing to want from an audio player, and here the listener has to subtract one number from the other. The second problem is space: the field comment on thumbWidth says it is also the wrap width of the label, and the comment before the layout says a label wider than the thumb goes onto more lines. Two times side by side use up that width quickly, and once a recording is long enough for a time to need more digits, there is no shorter form to fall back on.

I want a choice with three values, because the two needs are different: current and total, current and remaining, and current only. A pair of booleans would allow a combination that means nothing, such as asking for the remaining time while also hiding the second time. A small enum nested in the widget states the three cases outright and leaves no invalid mix. Letting the host pass an arbitrary string would be more flexible, but then every host would have to format times and refresh the text as progress moves, which is precisely the work this view exists to do.

An XML attribute would be the other natural way in. I leave it out: it needs a declared styleable resource besides this class, and the header comment says readAttributes is not reached through these constructors, so reading an attribute would mean reworking the setup path first. A setter with a matching getter is enough for a host that already holds the view, and an attribute can be added on top later without changing the setter.

The remaining time is the maximum minus the progress, passed to the same formatter as the other two. Take a maximum of 300000 and a progress of 90000. Assuming the formatter turns milliseconds into minutes and seconds, as its name suggests, the present line yields something like "01:30 05:00". With the new code the default mode yields the same string, the remaining mode formats 210000 and yields something like "01:30 03:30", and the current-only mode yields "01:30". At the very end of the track the subtraction gives 0, and with a maximum of 0 and progress of 0 it gives 0 as well, so neither end needs a special case.

I considered putting a minus sign before the remaining time, as some players do. It would make the label one character wider than the current one, and in a label that wraps at the thumb's width that extra character could be what pushes it onto a second line. Without the sign the remaining time is never a larger value than the total it replaces, so it should take about the same room or less. One thing to accept is that if the formatter drops fractions of a second, the two figures can add up to one second less than the total when progress falls between whole seconds. That is harmless for a label, and correcting for it would mean relying on how the formatter rounds.

In onDraw only the line that builds the text has to change. The bounds are measured from whatever text is built, so a shorter label is measured as such. The current position has to stay in its own local variable, because the color span runs from 0 to its length. Since every mode starts with the current position, that span remains correct in all three; in the current-only mode it simply covers the whole string. The comment above the span speaks of the total keeping the paint's color, which would no longer be true in every mode, so it needs rewording, and so does the header comment that describes the label as always position plus duration.

Switching has to show at once, even while playback is paused and nothing else triggers a redraw, so the setter calls invalidate. It returns early if the mode is already set, which lets a host call it freely without causing needless redraws. Nothing in the choice affects measuring, as the wrap width comes from the thumb and not from the text, so a layout request is unnecessary.

Compatibility rests on the default. AudioController and AudioController2 both keep a SeekBarAndText in a field, and neither has to do anything: the mode starts as current and total, and that branch joins the same two strings with the same space as before. No existing method changes its name or signature.

A test should pin down the text for each mode at a known progress and maximum, including progress equal to the maximum and a maximum of 0, and above all that an untouched bar still produces the current and total pair. It is also worth checking that changing the mode requests a redraw while setting the same mode again does not. The wrapping is better judged by eye on a device, with a long recording and the real thumb image, comparing the default label with the current-only one.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that paints the current position and total duration as one label riding on the thumb.
+ * Seek bar that paints the current position as a label riding on the thumb, followed by the total
+ * duration, the remaining time or nothing, depending on the label mode.
  * Each constructor ends in init, which through WidgetBinder.setup measures the thumb, builds the
- * text paint and pads the track by half a thumb on each side. onDraw then formats both times,
+ * text paint and pads the track by half a thumb on each side. onDraw then formats the label,
  * colors the current time and draws the label centered on the thumb. readAttributes is not reached
  * through these constructors.
  */
@@ -39,6 +40,26 @@
      */
     private int thumbWidth;
 
+    /**
+     * What the label on the thumb says. Every mode starts with the current position.
+     */
+    public enum LabelMode {
+        /**
+         * Current position, then total duration. This is the default.
+         */
+        CURRENT_AND_TOTAL,
+        /**
+         * Current position, then the time left until the end.
+         */
+        CURRENT_AND_REMAINING,
+        /**
+         * Current position alone, for thumbs too narrow for two times.
+         */
+        CURRENT_ONLY
+    }
+
+    private LabelMode labelMode = LabelMode.CURRENT_AND_TOTAL;
+
     public SeekBarAndText(Context context) {
         this(context, null);
     }
@@ -58,6 +79,21 @@
 
     private String getTotalDuration() {
         return TimeFormatter.formatMinuteSecondMillis(getMax());
+    }
+
+    private String getRemainingTime() {
+        return TimeFormatter.formatMinuteSecondMillis(getMax() - getProgress());
+    }
+
+    /**
+     * Builds the label for the current mode; it always begins with currentPostion.
+     */
+    private String buildLabel(String currentPostion) {
+        if (labelMode == LabelMode.CURRENT_ONLY) {
+            return currentPostion;
+        }
+        boolean remaining = labelMode == LabelMode.CURRENT_AND_REMAINING;
+        return currentPostion + " " + (remaining ? getRemainingTime() : getTotalDuration());
     }
 
     @Override
@@ -97,6 +133,22 @@
         WidgetBinder.setup(this, context);
     }
 
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Chooses what the label on the thumb says and redraws it if that changes.
+     */
+    public void setLabelMode(LabelMode mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        // The label never affects the view's size, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,7 +156,7 @@
             return;
         }
         String currentPostion = getCurrentPostion();
-        String text = currentPostion + " " + getTotalDuration();
+        String text = buildLabel(currentPostion);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         // Example: width 600, thumb 80, label 60 wide, half progress: offsetLeft = (80 - 60) / 2 -
@@ -117,7 +169,7 @@
 
         //给部分文字设置颜色
         SpannableString ss = new SpannableString(text);
-        // Only the current-position part gets grey01; the total keeps the paint's #999999.
+        // Only the current-position part gets grey01; a second time keeps the paint's #999999.
         ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.grey01)), 0, currentPostion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Laid out at thumb width, so a label wider than the thumb wraps onto more lines; the
